The blur editor can only change zoom with a two-finger pinch. There is no way to zoom in or out by a fixed step, jump to a given zoom, or return to the fitted view from code. The activity therefore cannot offer zoom buttons or a "fit to screen" action, and one-handed users are stuck at whatever zoom they pinched to. Zoom set this way must follow the same rules as pinch zoom. It must stay within the minimum and maximum zoom, keep the image inside its bounds, and resize the brush to match the new zoom.

Zoom in this view lives entirely inside the pinch listener. `onScale` multiplies `zoom` by the detector's factor. On overshoot it clamps to `minZoom` or `maxZoom` and recomputes the factor so the matrix only receives the remaining zoom. It then post-scales `imageMatrix`, either about the view centre or about the detector's focus point. `onScaleEnd` then divides the seek-bar brush size by `zoom`, updates the brush shape preview and calls `updateBlurMask`, which recomputes `strokeScale`. None of this can be reached without a `ScaleGestureDetector`, so there is no programmatic way in. An activity that wants zoom buttons or a reset action would have to copy the clamping arithmetic and the brush resizing, and two copies of that logic would drift apart.

I want the pinch path and any programmatic zoom to share one clamping-and-scaling routine. So I take the body of `onScale` and move it into a method on the view, `scaleBy(requestedFactor, focusX, focusY)`. `onScale` becomes a single call that passes the detector's factor and focus. The arithmetic stays exactly as it was, including the integer division in `viewWidth / 2` for the centre pivot, so pinch behaviour does not change at all. I reword the moved comment slightly. It said "no larger than the view in either dimension", but the condition is an OR, so the centre pivot is used when the scaled image fits in at least one dimension. It also now says "given focus point" rather than "fingers' focus point".

The brush resizing in `onScaleEnd` moves the same way, into `updateBrushForZoom`. `onScaleEnd` calls it, and so do the new zoom calls. The worked example in its comment still holds: seek bar 100 at zoom 2 gives (100 + 50) / 2 = 75. Without this step, a button zoom would leave `brushWidth` and the shape preview sized for the old zoom. `updateBlurMask` would then multiply the stale width by a new `strokeScale`.

On top of these two helpers I add four public calls. `setZoom(targetZoom)` scales about the view centre by `targetZoom / zoom`. `zoomIn` and `zoomOut` call it with `zoom * zoomStep` and `zoom / zoomStep`. `resetZoom` returns to the fitted view at zoom 1. `zoomStep` is a new public field defaulting to 1.5, documented as needing to exceed 1, next to `maxZoom` and `minZoom` so the activity can tune it the same way. Passing a target through `scaleBy` rather than assigning `zoom` directly means clamping comes for free. Zoom 4 with a step of 1.5 asks for 6, and `scaleBy` clamps to 5 with an applied factor of 1.25, exactly as a pinch would.

Pinch zoom can also need its translation fixed afterwards. Programmatic zoom does, because it always pivots on the view centre whatever the user has panned to. Take the fitted 1080x540 image in a 1080x1920 view at zoom 2, panned so the left edge sits at x = 0. `zoomOut` asks for 2 / 1.5 ≈ 1.333, a factor of about 0.667. The centre pivot at x = 540 moves the left edge to 540 + (0 − 540) × 0.667 = 180. The image is now 1440 wide, wider than the view, so `computeEdgeOffset` gives an allowed range of [−360, 0]. A left edge at 180 leaves a 180-pixel gap. So after scaling I run a small `keepImageInBounds`, which feeds both translations through `computeEdgeOffset` and post-translates by the result. Here that is −180, putting the edge back at 0. I place it right after `computeEdgeOffset`, since it is only a two-axis application of it.

Zooming in from the fit shows the normal case. The image starts at dx 0 and dy 690, and `zoomIn` takes zoom from 1 to 1.5. The scaled height 540 × 1.5 = 810 is below 1920, so the centre pivot (540, 960) is used. The left edge goes to 540 + (0 − 540) × 1.5 = −270, inside the range [−540, 0] for a 1620-wide image. The top edge goes to 960 + (690 − 960) × 1.5 = 555, inside [0, 1110] for an 810-high image. No correction is needed. With the seek bar at 100 the brush becomes 150 / 1.5 = 100.

`scaleBy` only mutates `zoom`, `imageMatrix` and `matrixValues`. The view keeps its own copy of the matrix, which is why the touch listener calls `setImageMatrix(image.imageMatrix)` after a gesture. So `setZoom` must push the matrix itself with `setImageMatrix` and then `invalidate`. Otherwise the image would not move until the next touch.

Drawn paths need care too. `blurPath` and `linePath` hold screen coordinates taken straight from touch positions, and `onDraw` draws them without going through the matrix. After a zoom they would sit over the wrong pixels. `onScaleBegin` already handles this for pinches by clearing `showPaths`, and the zoom calls do the same.

`resetZoom` could in principle be `setZoom(1)`. That would keep whatever panning the centre pivot produces, clamped into bounds, rather than the exact centred fit the view starts with. The view already has a routine for the centred fit, so `resetZoom` sets `zoom` back to 1.0 and calls `fitImageToView`. That replaces the whole matrix and, at zoom 1, its edge correction is zero. `resetZoom` then pushes the matrix, resizes the brush and invalidates, just like `setZoom`.

Timing matters. Before the first non-zero measure, `viewWidth`, `viewHeight` and the display size are still zero. A centre pivot at (0, 0) and bounds computed against a zero-size view would leave the matrix in a state that the later fit does not expect. `onMeasure` skips the fit when `zoom != 1`, so an early `setZoom` would even prevent the initial fit. Both entry points therefore do nothing until `isLoaded` is true. I extend the `onMeasure` comment to say so, since the zoom-then-fit interplay is exactly what a reader of that guard would wonder about.

`setZoom` also ignores a NaN target. `zoom *= NaN` makes `zoom` NaN, and both clamp comparisons are false for NaN, so it would stay NaN for good. Infinite, zero and negative targets need no special case. They overshoot one bound and `scaleBy` clamps them: infinity to `maxZoom`, zero or negative to `minZoom`. Because `minZoom` is 1, `zoom` is never zero, so the division `targetZoom / zoom` is safe. Like `updateBlurMask`, these calls still need `initEditor` to have run, and the activity's seek bar and shape view to exist, just as `onScaleEnd` does today.

I keep the edge-fix code inside `fitImageToView` as it is. That method's behaviour for existing callers does not need to change. The new helper duplicates only a few lines, and folding them together is a separate tidy-up. The header comment is updated to say zoom can also come from calls, not only pinches, and still names the same bounds.

A test should pin down a few things. With the fit example, `zoomIn` gives zoom 1.5, a left edge of −270, a top edge of 555 and a brush of 100 for seek bar 100. `zoomIn` from 4 stops at exactly 5. `zoomOut` from zoom 2 with the left edge at 0 ends with the left edge at 0, not 180. `resetZoom` restores zoom 1 with dx 0 and dy 690. `setZoom` before layout, or with NaN, leaves zoom and the matrix untouched. A pinch through the refactored `onScale` should still produce the same matrix and zoom as before, including the 5/4 clamp case.

@@ -1,6 +1,7 @@
 /*
  * An image view for blur editing. It shows an editable copy of the original bitmap through a
- * matrix, supports pinch zoom limited to the range minZoom to maxZoom, and draws brush paths whose
+ * matrix, supports pinch zoom, plus zoom in, zoom out, set and reset calls, all limited to the range
+ * minZoom to maxZoom, and draws brush paths whose
  * paint is shaded from a blurred bitmap. The constructor routes touches to BlurTouchListener and
  * pinches to ScaleListener. initEditor must run before onDraw, updateBlurMask or applyBrushRegion,
  * because it creates the bitmaps, paths and paints they use. The first non-zero measure fits the
@@ -82,6 +83,11 @@
     public PointF touchPoint = new PointF();
     public float maxZoom = 5.0F;
     public float minZoom = 1.0F;
+    /**
+     * Factor applied by one zoomIn or zoomOut call. It should be greater than 1; with the default
+     * 1.5, zoom goes 1, 1.5, 2.25 and so on up to maxZoom.
+     */
+    public float zoomStep = 1.5F;
     public boolean isLoaded = false;
     public int prevX = -1;
     public int prevY = -1;
@@ -115,27 +121,7 @@
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            float lastZoom = zoom;
-            // On overshoot the factor is recomputed so the matrix gets only the remaining zoom:
-            // zoom 4 and factor 1.5 give 6, which clamps to 5 with factor 5/4 = 1.25.
-            zoom *= scaleFactor;
-            if (zoom > maxZoom) {
-                zoom = maxZoom;
-                scaleFactor = maxZoom / lastZoom;
-            } else if (zoom < minZoom) {
-                zoom = minZoom;
-                scaleFactor = minZoom / lastZoom;
-            }
-            // If the scaled image is no larger than the view in either dimension, it scales about
-            // the view centre so it stays centred; otherwise it scales about the fingers' focus
-            // point.
-            if(displayWidth * zoom <= viewWidth || displayHeight * zoom <= viewHeight) {
-                imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-            }else {
-                imageMatrix.postScale(scaleFactor, scaleFactor,detector.getFocusX(), detector.getFocusY());
-            }
-            imageMatrix.getValues(matrixValues);
+            scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -154,12 +140,98 @@
 
         @Override
         public final void onScaleEnd(ScaleGestureDetector detector) {
-            // Divides by zoom so the brush covers the same screen size at any zoom: seek bar 100
-            // at zoom 2 gives (100 + 50) / 2 = 75.
-            brushWidth = (BlurEditorActivity.brushSizeSeekBar.getProgress() + 50) / zoom;
-            BlurEditorActivity.brushShapeView.setShapeRadiusRatio((BlurEditorActivity.brushSizeSeekBar.getProgress() + 50) / zoom);
-            updateBlurMask();
-        }
+            updateBrushForZoom();
+        }
+    }
+
+    /**
+     * Multiplies zoom by the requested factor, clamps the result to minZoom..maxZoom and applies
+     * only the part of the factor that survives the clamp to imageMatrix. Both the pinch listener
+     * and the zoom calls go through here. The caller pushes imageMatrix to the view.
+     */
+    public final void scaleBy(float requestedFactor, float focusX, float focusY) {
+        float scaleFactor = requestedFactor;
+        float lastZoom = zoom;
+        // On overshoot the factor is recomputed so the matrix gets only the remaining zoom:
+        // zoom 4 and factor 1.5 give 6, which clamps to 5 with factor 5/4 = 1.25.
+        zoom *= scaleFactor;
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+            scaleFactor = maxZoom / lastZoom;
+        } else if (zoom < minZoom) {
+            zoom = minZoom;
+            scaleFactor = minZoom / lastZoom;
+        }
+        // If the scaled image is no larger than the view in at least one dimension, it scales
+        // about the view centre so it stays centred; otherwise it scales about the given focus
+        // point.
+        if(displayWidth * zoom <= viewWidth || displayHeight * zoom <= viewHeight) {
+            imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        }else {
+            imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        }
+        imageMatrix.getValues(matrixValues);
+    }
+
+    /**
+     * Resizes the brush and its shape preview for the current zoom, then reapplies the width and
+     * mask.
+     */
+    public final void updateBrushForZoom() {
+        // Divides by zoom so the brush covers the same screen size at any zoom: seek bar 100
+        // at zoom 2 gives (100 + 50) / 2 = 75.
+        brushWidth = (BlurEditorActivity.brushSizeSeekBar.getProgress() + 50) / zoom;
+        BlurEditorActivity.brushShapeView.setShapeRadiusRatio((BlurEditorActivity.brushSizeSeekBar.getProgress() + 50) / zoom);
+        updateBlurMask();
+    }
+
+    /**
+     * Zooms in by one zoomStep about the view centre, stopping at maxZoom.
+     */
+    public final void zoomIn() {
+        setZoom(zoom * zoomStep);
+    }
+
+    /**
+     * Zooms out by one zoomStep about the view centre, stopping at minZoom.
+     */
+    public final void zoomOut() {
+        setZoom(zoom / zoomStep);
+    }
+
+    /**
+     * Zooms about the view centre to the target, clamped to minZoom..maxZoom, keeps the image
+     * inside its bounds and resizes the brush as a pinch does. Does nothing before the first fit,
+     * or for a NaN target.
+     */
+    public final void setZoom(float targetZoom) {
+        // Before the first fit the view has no size to zoom about, and a NaN would stick in zoom
+        // because neither clamp comparison is true for it.
+        if (!isLoaded || Float.isNaN(targetZoom))
+            return;
+        // Drawn paths are in screen coordinates and would no longer line up, so they are hidden
+        // as on a pinch.
+        showPaths = false;
+        scaleBy(targetZoom / zoom, viewWidth / 2f, viewHeight / 2f);
+        keepImageInBounds();
+        setImageMatrix(imageMatrix);
+        updateBrushForZoom();
+        invalidate();
+    }
+
+    /**
+     * Returns to zoom 1 with the image fitted and centred as on first layout, and resizes the
+     * brush to match. Does nothing before the first fit.
+     */
+    public final void resetZoom() {
+        if (!isLoaded)
+            return;
+        showPaths = false;
+        zoom = 1.0F;
+        fitImageToView();
+        setImageMatrix(imageMatrix);
+        updateBrushForZoom();
+        invalidate();
     }
 
     /**
@@ -241,6 +313,21 @@
         else if (trans > maxTrans)
             return -trans + maxTrans;
         return 0;
+    }
+
+    /**
+     * Shifts imageMatrix so both edges are back inside the range computeEdgeOffset allows for the
+     * current zoom, then refreshes matrixValues. Example: view 1080, scaled width 1440 and left
+     * edge 180 give the range [-360, 0], so the image moves by -180.
+     */
+    public final void keepImageInBounds() {
+        imageMatrix.getValues(matrixValues);
+        float fixTransX = computeEdgeOffset(matrixValues[2], viewWidth, displayWidth * zoom);
+        float fixTransY = computeEdgeOffset(matrixValues[5], viewHeight, displayHeight * zoom);
+        if (fixTransX != 0 || fixTransY != 0) {
+            imageMatrix.postTranslate(fixTransX, fixTransY);
+        }
+        imageMatrix.getValues(matrixValues);
     }
 
 
@@ -319,7 +406,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs the fit only once, on the first measure with a non-zero size, and only if no pinch
-        // has changed zoom yet.
+        // has changed zoom yet; setZoom and resetZoom do nothing until this has run.
         if (!isLoaded) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
